Every method in the report class prints the same text, so someone reading the console cannot tell which entry a line belongs to. Calling the first and the twentieth gives two identical lines. Please give callers a way to print an entry by its number, with that number as two digits and a space in front of the usual text, and a way to print a run of consecutive entries like that in one call. A number that matches no entry, or a run whose start is after its end, should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The present methods are as plain as they can be: `printName20` and `printName36` each take a `String args[]`, ignore it, and send `Rjqewx71458` to `System.out` with `println`. The comment above `printName20` states the consequence outright: calling `printName01` and then `printName20` writes two identical lines, so the output cannot show which method ran. The number that tells the entries apart exists only in the method name and never reaches the console.

That is the gap I want to close. A caller who prints several entries gets a column of equal lines, and counting them by hand is the only way to match a line to an entry. If one call is skipped, even counting fails, because nothing marks the missing one. There is also no way to pick an entry by a number held in a variable, since each one is reached through its own fixed name.

The obvious place to hang an option is the `args` parameter, which is already on every method and does nothing. I decide against it. The comment on `printName01` promises that null, an empty array or any length all print the same single line, so a caller may be passing its own command line through. Giving the array a meaning now would change the output for those callers without their asking. Putting the number into the existing bodies is ruled out for the same reason.

A static switch that turns numbering on is the other candidate. The header says the class carries no state between calls and that calls may come in any order, and a switch would break both: what a call prints would depend on who touched the switch last. Separate methods keep that property. I therefore add `printNumbered(int number)` for one entry and `printNumberedRange(int first, int last)` for a consecutive run, and leave the bodies of the `printName` methods as they are.

The text itself needs some thought, because the literal is repeated in each body rather than held in a constant, as the comment on `printName36` says. I do not want the new method to carry yet another copy that can drift. Since all the entries share one body, `printNumbered` can write the prefix and then call `printName01(null)`, whose documentation allows null. A switch that dispatches to each of the thirty-six methods would follow the names more literally, but it would be long and would print nothing different while the bodies are the same. The assumption goes into a short comment at the call, so that whoever gives one entry its own text sees that this place depends on it.

Concrete values make the difference clear. Today `printName01(null)` followed by `printName20(null)` prints `Rjqewx71458` twice. With the new method, `printNumbered(1)` prints `01 Rjqewx71458` and `printNumbered(20)` prints `20 Rjqewx71458`. The leading zero matches the two digits in the method names and keeps the text aligned in a column. I build it with a plain comparison against 10 instead of `String.format`, because the default format locale can select other digits, and this label should look the same everywhere.

Numbers outside the group need a firm answer. `printNumbered(0)` or `printNumbered(37)` would otherwise print a label for an entry that does not exist, which is worse than no label. Both throw `IllegalArgumentException` with the allowed limits and the offending value in the message. The limits are public constants, `FIRST_NUMBER` and `LAST_NUMBER`, so a caller can ask for the whole group without writing 36 into its own code.

For the run, I check both ends and their order before the loop starts. A call such as `printNumberedRange(35, 40)` then prints nothing at all, where checking only inside the loop would write entries 35 and 36 and fail on 37. A reversed pair such as 5 and 3 is rejected too, because a silent empty result would look like lost output. Equal ends are valid and print one line. One limit remains: the prefix and the text are two separate writes to `System.out`, so another thread printing at the same moment could land between them. The class offers no ordering across threads today, and I accept that for console output.

Several comments have to follow the code. The header says the class declares no fields and describes only the thirty-six methods, and both statements stop being complete. The comment on `printName20` should point to the way of telling entries apart, and the one on `printName36` should say that `LAST_NUMBER` grows with any method added after it, because nothing in the language ties the two together.

A test should capture `System.out` and pin down the exact lines for 1, 9, 10 and 36, so that the padding boundary and both limits are covered. It should check that 0 and 37 throw with nothing written, that 35 to 40 and 5 to 3 behave the same way, and that a run from 9 to 11 gives three lines in ascending order. One more check that `printName20` still prints the bare text guards the promise to existing callers.

@@ -1,13 +1,20 @@
 /*
  * Groups thirty-six static methods that each write one fixed string literal to System.out,
- * followed by the line separator. The class declares no fields and no constructor, so it carries
- * no state between calls. Callers reach every method through the class name, without creating an
- * object. Calls may come in any order, and none of them returns a value or throws on a null
- * argument.
+ * followed by the line separator, and two that write the same text led by an entry number. The
+ * class declares no constructor and only constant fields, so it carries no state between calls.
+ * Callers reach every method through the class name, without creating an object. Calls may come in
+ * any order, and none of them returns a value. The printName methods do not throw on a null
+ * argument; the numbered ones reject a number outside the group.
  */
 package cn.talrolor.make.spunf95671;
 
 public class ReportFive {
+	/** Lowest number the numbered methods accept; it stands for printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number the numbered methods accept; it stands for printName36. */
+	public static final int LAST_NUMBER = 36;
+
 	/**
 	 * The array argument does not affect the output, so null, an empty array or any length all
 	 * print the same single line.
@@ -90,7 +97,8 @@
 
 	/**
 	 * All of these share one body. For example, calling printName01 and then printName20 writes
-	 * two identical lines, so the output cannot show which method ran.
+	 * two identical lines, so the output cannot show which method ran. Use printNumbered where
+	 * the lines have to be told apart.
 	 */
 	public static void printName20(String args[]) {
 		System.out.println("Rjqewx71458");
@@ -158,10 +166,50 @@
 
 	/**
 	 * This is the last of the group. Any method added after it needs its own copy of the literal,
-	 * because the text is repeated in each body rather than held in a constant.
+	 * because the text is repeated in each body rather than held in a constant. LAST_NUMBER has
+	 * to grow with it.
 	 */
 	public static void printName36(String args[]) {
 		System.out.println("Rjqewx71458");
 	}
 
+	/**
+	 * Writes the text of the printName method with the given number, led by that number as two
+	 * digits and a space. For example, 7 prints "07 Rjqewx71458".
+	 *
+	 * @throws IllegalArgumentException if no printName method has this number; nothing is
+	 *         printed in that case
+	 */
+	public static void printNumbered(int number) {
+		checkNumber(number);
+		System.out.print((number < 10 ? "0" : "") + number + " ");
+		// All printName methods share one body, so the first supplies the text for every number.
+		printName01(null);
+	}
+
+	/**
+	 * Writes one numbered line for each entry from first to last, both included, in ascending
+	 * order.
+	 *
+	 * @throws IllegalArgumentException if either number is outside the group or first is greater
+	 *         than last; nothing is printed in that case
+	 */
+	public static void printNumberedRange(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumbered(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + number);
+		}
+	}
+
 }
